The comment list drifts from what the server holds. Pages are fetched by number, so when new comments arrive between two page loads the next page starts with rows already on screen and those rows appear twice. After replying to a comment from a row, the list is not reloaded, so the reply is missing until the user pulls down. If a refresh and a load-more overlap, the later answer can replace the list with a single later page. The list should show each comment once, reload after a reply, and ignore answers to requests that a newer one has replaced.

Today the success branch of the handler decides between "replace" and "append" only from page_no, which loadData overwrites with the page number of the most recent request. For a page-1 answer it clears the list and closes the refresh header. For any other page it closes the load-more footer. In both cases it then calls list.addAll(all.getList()) and copies all.getPage() into page. Nothing checks that the answer belongs to the request page_no describes, and nothing checks whether a row is already in the list.

The duplicate problem follows from numbered paging. Suppose page 1 is loaded with ids 1 to 20, newest first, and three new comments arrive before the user pulls up. Page 2 is now computed against a list that has shifted by three, so it starts with the three rows that ended page 1. Under the present lines those three rows are appended again and appear twice. I want the handler to remember which ids are shown and skip any row whose id is already there. In this example the same page 2 then adds only its rows that are not yet shown. Because I do not know the declared type of getId, I store String.valueOf(row.getId()) in a HashSet<String>. That works whether the id is a number or a string. The set is cleared together with the list on a page-1 answer, so the two always match.

Skipping repeats creates an edge case. A later page could consist only of rows already shown. The footer would close, nothing would change on screen, and the user would have to pull again to get anything new. So, for pages after the first, the new helper appendNew returns how many rows it really added. When that count is zero and the accepted Page still reports p_no below p_total, the handler asks for p_no + 1 at once and leaves the footer open until that answer arrives. This chain is bounded by p_total, so it cannot loop without end. An error during the chained request falls into the existing ERROR branch, and because page_no is above 1 that branch calls loadmoreFinish(1), which closes the footer that was left open.

The second gap concerns the reply button. It starts ArticleEvalueActivity with request code 1, but the screen never handles the result, so whatever the user posted is invisible until a manual pull-down. I override onActivityResult and call loadData(1) for request code 1. I do not check resultCode. I have not confirmed that the reply screen sets RESULT_OK, and a reload after backing out without posting costs only one request. Reloading page 1 drops any extra pages the user had loaded. I accept that, because a reload from page 1 is the only request here that yields a consistent list again.

That reload is also what makes overlapping requests a practical concern. With gestures alone the pull-to-refresh layout probably keeps refresh and load-more from running together. A reload from onActivityResult can fire while a load-more is still waiting for its answer. Take that case under the present lines: page_no becomes 1 after the load-more for page 2 was sent. Both answers are then treated as page-1 answers. If the page-1 answer arrives first and the page-2 answer second, the list ends up holding only page 2, and page is set to page 2's Page.

To tell answers apart I use what the response already carries. Its Page names the page it answers. The handler now parses the response first, reads answered.getP_no(), and compares it with page_no. If they differ, the answer belongs to an older request and is dropped without touching list, shownIds or page. The gesture it belonged to is still closed: refreshFinish(0) when it was a page-1 answer, otherwise loadmoreFinish(0). Closing without a visible gesture should be harmless, since onCreate already reaches refreshFinish(0) for its first load without any pull. When a response carries no Page, I fall back to treating it as the answer to page_no. That keeps today's behaviour for such responses, and page still becomes null, so loadMore still ends with state 2.

I could have added a sequence counter instead, but responses arrive as a plain string in msg.obj with no place to carry a token. The page number is already in the payload and already drives loadMore, so it is the natural key.

Dropping stale answers alone is not enough. If loadMore were allowed while a refresh is waiting, it would set page_no to, say, 2. The page-1 answer would then be rejected as stale, and the refresh would be lost. So loadData sets a refreshPending flag whenever it sends page 1. The flag is cleared when a page-1 answer is accepted, or when an error arrives while page_no is 1. While it is set, loadMore sends nothing and closes the footer with state 0, because any page it fetched would belong to the list the refresh is about to replace. Two load-mores for the same page remain harmless: both compute the same p_no + 1, both answers are accepted, and the id set removes the repeated rows.

Errors stay hard to attribute, since an ERROR message carries only text. The ERROR branch still decides by page_no, exactly as before. Its only new effect is clearing refreshPending when page_no is 1. In the unlikely order where a superseded load-more fails while a refresh is waiting, the flag clears early. A following load-more could then make the refresh answer look stale. What remains on screen is still the old list plus the next page, which is consistent, so I accept that rather than invent tracking the messages cannot support.

Several things stay the same. The request parameters and the endpoint are unchanged, and so is the fixed page size of 20. The empty toast still fires when list.size() is 0 after an accepted answer. A stale answer leaves before that check, so it never shows the toast. The public refresh() override stays empty, because other code may rely on it doing nothing.

Several comments become false and need rewriting. These are the file header describing the handler's decision, the docs on list, page and page_no, and the comment on the reply click, which should now mention the reload on return. The new shownIds and refreshPending fields get their own docs. The imports gain HashSet and Set.

A test should pin down these behaviours. A page-2 answer whose first rows repeat page 1's ids adds only the new ids. A later page made only of repeats, with p_no below p_total, sends the following page instead of closing the footer. A page-2 answer arriving while page_no is 1 leaves the list and page untouched. A pull-up while a page-1 request is pending sends no request. Returning from the reply screen with request code 1 sends page 1. For the stale case, the list after both answers must equal page 1 alone, where today it equals page 2 alone.

@@ -2,9 +2,12 @@
  * Shows a paged list of comment entries, fetched 20 per page from users/g-mes-comment. onCreate
  * installs the response handler, builds the pull-to-refresh list and requests page 1. Pull-down
  * calls loadData(1), and pull-up calls loadMore, which asks for the next page only while the
- * stored Page reports more. The handler reads page_no, which loadData sets to the page just
- * requested. On page 1 it replaces the list and closes the refresh header; on later pages it
- * appends and closes the load-more footer. The list is handed to the adapter, which is told to
+ * stored Page reports more and no refresh is waiting for its answer. Returning from the reply
+ * screen also reloads page 1. The handler compares the page number named in a response with
+ * page_no, which loadData sets to the page just requested, and drops a response for an older
+ * request. On page 1 it replaces the list and closes the refresh header; on later pages it
+ * appends the rows not already shown and closes the load-more footer, or asks for the following
+ * page at once when every row was a repeat. The list is handed to the adapter, which is told to
  * redraw after each change.
  */
 package com.elvalia.yiban.activity;
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageEvalueActivity extends BaseActivity {
 
@@ -41,22 +46,34 @@
 
     /**
      * Rows shown by the adapter. The handler clears it on a page-1 response and appends to it on
-     * later pages, so it holds every page loaded since the last refresh.
+     * later pages, so it holds every page loaded since the last refresh. A row whose id is
+     * already in shownIds is not appended a second time.
      */
     private List<MessageEvalue> list = new ArrayList<>();
+    /**
+     * Ids of the rows in list, as strings. When comments arrive between two page requests the
+     * server's pages shift, and the next page starts with rows the previous one already held.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private ListCommonAdapter adapter;
 
     private MessageEvalueAll all;
     /**
-     * Paging info from the latest successful response. It stays null until one arrives, and while
-     * it is null loadMore ends with state 2 and sends nothing.
+     * Paging info from the latest accepted response. It stays null until one arrives, and while
+     * it is null loadMore ends with state 2 and sends nothing. A response dropped as an answer to
+     * an older request leaves it unchanged.
      */
     private Page page;
     /**
      * Page number of the last request, set in loadData before sending; 1 means the response
-     * replaces the list.
+     * replaces the list. A response naming another page answers an older request.
      */
     private int page_no = 1;
+    /**
+     * True from sending a page-1 request until its success or error arrives. loadMore sends
+     * nothing meanwhile, because its page would belong to the list the refresh is replacing.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,16 @@
         initHandler();
         initView();
         loadData(1);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the reply screen opened from a row; whatever was posted there is
+        // fetched by reloading from page 1.
+        if (requestCode == 1) {
+            loadData(1);
+        }
     }
 
     private void initHandler() {
@@ -81,6 +108,7 @@
                         // A failure ends the gesture that started the request: page 1 is a
                         // refresh, later pages are a load-more.
                         if (page_no == 1) {
+                            refreshPending = false;
                             ptrl.refreshFinish(1);
                         } else {
                             ptrl.loadmoreFinish(1);
@@ -88,20 +116,47 @@
                         break;
                     // request code of the comment list request
                     case TaskType.USER_G_MES_COMMENT:
+                        // Parses the JSON string carried in msg.obj into this page's items and its
+                        // Page, which loadMore reads next.
+                        all = MessageEvalueAll.getAll((String) msg.obj);
+                        Page answered = all.getPage();
+                        // The response names the page it answers; without a Page it is taken to
+                        // answer the latest request.
+                        int answeredNo = answered != null ? answered.getP_no() : page_no;
+                        if (answeredNo != page_no) {
+                            // An answer to an older request, usually a load-more overtaken by a
+                            // refresh. The newer answer decides the list, so this one only
+                            // closes the gesture it belonged to.
+                            if (answeredNo == 1) {
+                                ptrl.refreshFinish(0);
+                            } else {
+                                ptrl.loadmoreFinish(0);
+                            }
+                            break;
+                        }
+
                         if (page_no == 1) {
+                            refreshPending = false;
                             if (list != null) {
                                 list.clear();
                             }
+                            shownIds.clear();
                             ptrl.refreshFinish(0);
-                        } else {
+                        }
+
+                        int added = appendNew(all.getList());
+                        page = answered;
+
+                        if (page_no != 1) {
+                            // A page made only of rows already shown changes nothing on screen,
+                            // so the following page is asked for at once and the footer stays
+                            // open until it arrives.
+                            if (added == 0 && page != null && page.getP_no() < page.getP_total()) {
+                                loadData(page.getP_no() + 1);
+                                break;
+                            }
                             ptrl.loadmoreFinish(0);
                         }
-
-                        // Parses the JSON string carried in msg.obj into this page's items and its
-                        // Page, which loadMore reads next.
-                        all = MessageEvalueAll.getAll((String) msg.obj);
-                        list.addAll(all.getList());
-                        page = all.getPage();
 
                         adapter.notifyDataSetChanged();
                         // Checked after appending, so the empty notice appears only when no rows
@@ -186,7 +241,8 @@
                 }
 
                 // Opens ArticleEvalueActivity with from=2 and this entry's id under request code
-                // 1; evalue is final so the listener can capture it.
+                // 1, whose return reloads the list from page 1; evalue is final so the listener
+                // can capture it.
                 holder.setOnClickListener(R.id.message_evalue_reply, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -203,6 +259,9 @@
 
     private void loadData(int pageIndex) {
         page_no = pageIndex;
+        if (pageIndex == 1) {
+            refreshPending = true;
+        }
         Map<String, String> params = new HashMap<>();
         // Fixed page size of 20. The task type passed below is the code the handler switches on
         // when the response arrives.
@@ -212,6 +271,12 @@
     }
 
     private void loadMore() {
+        if (refreshPending) {
+            // A refresh is still waiting for its answer and will replace the list; a page
+            // fetched now would be dropped or mixed into the new list.
+            ptrl.loadmoreFinish(0);
+            return;
+        }
         if (page != null) {
             // Fetches p_no + 1 only while p_no < p_total. For example, p_no 3 of p_total 3 ends
             // load-more with state 2 and sends nothing.
@@ -226,6 +291,20 @@
     }
 
     /**
+     * Appends the rows of one page whose id is not shown yet and returns how many were added.
+     */
+    private int appendNew(List<MessageEvalue> rows) {
+        int added = 0;
+        for (MessageEvalue row : rows) {
+            if (shownIds.add(String.valueOf(row.getId()))) {
+                list.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Left empty: a refresh call does nothing on this screen.
      */
     @Override
